In landscape, a turn always targets the source page plus or minus two, and that target must be a real page. Near either end of the book this rejects turns to spreads that exist. Left-to-right from page 2 (spread 2|3), the lone page-1 spread cannot be reached. From page 9 of 10, the 10|blank spread cannot be reached. The resident window then leaves those neighbours unloaded.

A landscape turn should succeed whenever the neighbouring spread exists, and the committed focus should be the book's edge page. A turn with no neighbouring spread and an out-of-book target should still fail as an invalid page range.

Today `turn()` computes `targetPage = sourcePage + direction * step` and calls `validatePage(targetPage, pageCount)` before it chooses between portrait and landscape. In portrait the step is 1, so a target outside 1..pageCount really does mean there is nothing to turn to. In landscape the step is 2, and the check judges the move by a page number instead of by the spread structure that the rest of the method builds.

Two left-to-right cases show the gap. At page 2 of 10 the spread is 2|3. `ltrSpread` handles a backward turn from there: its own comment says that going back from 2|3 leaves the under page and the result's left half blank, which matches idle page 1. That path can never run, because the target is 0 and `validatePage` throws `IllegalArgumentException` first. Forward from page 9 of 10 fails the same way. The spread is 8|9, and `ltrSpread` would give front 9, back 10, under `pageOrBlank(11)` = 0 and stationary 8, but the target 11 is rejected.

The cause is that the step-of-two arithmetic matches the spread pairing everywhere except at the book's ends. At the ends, the neighbouring spread is either a lone page 1 or a last page with a blank half.

Right-to-left has the same problem with an odd page count. Those spreads pair odd-on-the-right with the next page on the left, so with 11 pages the spreads run 9|10 and then 11|blank. From page 10 the forward target is 12, which is rejected even though the 11|blank spread is there. I cannot step through `NativePageSlotPlan.rtlSpread` from this class, so I am relying on the contract this file states in `turn()`'s javadoc: a landscape spread with no neighbour in the requested direction raises `IllegalStateException` from the spread builder.

The fix that fits the class is to let the spread builders decide whether a landscape neighbour exists, because they already encode that rule. In landscape I keep the raw target, record whether it falls outside the book, and call the builder. If the builder succeeds and the target was out of range, the target becomes page 1 for an underflow or pageCount for an overflow. If the builder throws `IllegalStateException` and the target was out of range, I rethrow it as `IllegalArgumentException("invalid page range")`. That is the same type and message the caller gets today for those inputs. If the target was in range, the original `IllegalStateException` passes through unchanged.

Rethrowing matters for compatibility. Every input that is rejected today and still has no neighbour keeps producing exactly today's exception. Ltr page 1 backward, ltr page 10 of 10 forward and rtl page 2 backward are examples. Only the inputs that were wrongly rejected change their outcome, and they now return a plan. The renderer calls `turn()` directly, and I expect it to behave the same wherever it was already guarding these cases.

Clamping to 1 or pageCount is only right if the clamped page belongs to the spread the builder moved to. For left-to-right, an underflow only happens from pages 1 and 2. Page 1 has no previous spread, and page 2 moves to 0|1, whose only page is 1. An overflow only happens from pageCount-1 or pageCount. Either the current spread is already the last one, so `ltrSpread` throws because its right slot is blank or already the last page, or the next spread starts at pageCount. For right-to-left the same parity argument holds, assuming `rtlSpread` follows the pairing described in `idle()`. That assumption is probably true, but it still has to be checked against its code.

Portrait stays as it is. `validatePage(targetPage, pageCount)` moves into the portrait branch, so every portrait input behaves exactly as before. That includes the `towardTarget` computation from `targetPage + direction`.

I considered two other ways to solve this. One is to widen the check to `[0, pageCount + 1]`, which would let a blank target into `focusedPageAfterCommit` or past the end. The other is to compute the landscape target from the result spread inside `ltrSpread`. That would need accessors on `NativePageSlotPlan` that I do not want to depend on, and the right-to-left path would not be covered.

`residentWindow()` also has to change. It currently skips any direction whose raw target is out of range, which would hide exactly the edge spreads that `turn()` can now build. I will keep that skip only for portrait. In landscape it will always attempt both turns and ignore either `IllegalStateException` or `IllegalArgumentException`. Catching the latter is safe because `idle()` has already validated `focusedPage`, and the step is derived from `landscape`. In landscape, the only `IllegalArgumentException` left is the overshoot-without-neighbour case.

Here is left-to-right page 2 of 10 under the new lines. Idle gives 2|3, so 2, 3, 0. Forward from 2 gives front 3, back 4, under 5 and stationary 2, which adds 5 and 4. Backward gives front 2, back 1, under 0, stationary 3 and mesh -1, so the left half is 0 and the right half is 3, which adds 1. The window becomes 2, 3, 0, 1, 5, 4. Today it is 2, 3, 0, 5, 4. Page 9 of 10 forward now yields a plan with left 8, right 0, front 9, back 10, mesh 1 and `focusedPageAfterCommit` 10, where today it throws.

Several comments become false and need mending. The `turn()` javadoc says both source and target must lie in 1..pageCount, which now holds only for portrait. The `residentWindow()` loop comment says skipping keeps `turn()` from throwing. The `focusedPageAfterCommit` field doc calls it simply the target. I will also point the `ltrSpread` javadoc at the new reachability of the page-1 spread and add the page-2 example to `residentWindow()`.

Tests should pin down the following. Landscape `turn(2, -1, 2, 10, true, false)` gives `focusedPageAfterCommit` 1, front 2, back 1, left 0 and right 3. `turn(9, 1, 2, 10, true, false)` commits to 10. `turn(10, 1, 2, 11, true, true)` commits to 11. `turn(1, -1, 2, 10, true, false)` and `turn(10, 1, 2, 10, true, false)` still throw `IllegalArgumentException`. `residentWindow(2, 10, true, false)` contains 1. Portrait rejections at page 1 backward and pageCount forward stay unchanged.

The existing checks remain valid. `turn(3, 1, 2, 10, true, false)` still targets 5 without clamping. The page-4 resident window is still the seven pages its javadoc lists, because neither of its targets overshoots the book.

@@ -35,7 +35,8 @@
     public final int meshDirection;
     /**
      * In a turn plan this is the source page and focusedPageAfterCommit is the target; in an idle
-     * plan the two are equal.
+     * plan the two are equal. A landscape target that would fall outside the book is pulled to page
+     * 1 or pageCount, the edge page of the neighbouring spread.
      */
     public final int focusedPage;
     public final int focusedPageAfterCommit;
@@ -107,10 +108,13 @@
     }
 
     /**
-     * The step must be 2 in landscape and 1 in portrait, and both the source and the target
-     * (source plus direction times step) must lie in 1..pageCount; otherwise
-     * IllegalArgumentException is thrown. A landscape spread with no neighbour in that direction
-     * raises IllegalStateException from the spread builder.
+     * The step must be 2 in landscape and 1 in portrait, and the source must lie in
+     * 1..pageCount; otherwise IllegalArgumentException is thrown. In portrait the target (source
+     * plus direction times step) must also lie in 1..pageCount. In landscape the target may
+     * overshoot the book when the neighbouring spread is an edge spread, such as the lone page-1
+     * spread or a last spread with a blank half; it is then pulled to page 1 or pageCount. A
+     * landscape spread with no neighbour in that direction raises IllegalStateException from the
+     * spread builder, or IllegalArgumentException when the target also lies outside the book.
      */
     public static NativePageRenderPlan turn(
         int sourcePage,
@@ -124,8 +128,13 @@
         if (direction != -1 && direction != 1) throw new IllegalArgumentException("delta must be -1 or 1");
         if (step != (landscape ? 2 : 1)) throw new IllegalArgumentException("page step does not match layout");
         int targetPage = sourcePage + direction * step;
-        validatePage(targetPage, pageCount);
+        // Portrait steps one page, so a target outside the book always means there is no page to
+        // turn to. A landscape step of two can overshoot the book while the neighbouring spread
+        // still exists (left-to-right from 2|3 back to the lone page 1, or from 8|9 of 10 forward
+        // to 10 with a blank right half), so landscape leaves that decision to the spread builder.
+        boolean targetBeyondBook = targetPage < 1 || targetPage > pageCount;
         if (!landscape) {
+            validatePage(targetPage, pageCount);
             // In portrait a forward turn gets mesh 1 and a backward turn gets -1, with the meaning
             // of direction swapped for right-to-left. The page beyond the target goes in the
             // static slot the mesh points to: left-to-right from 5 to 6 gives mesh 1, right slot
@@ -148,9 +157,20 @@
             );
         }
 
-        NativePageSlotPlan slots = rtl
-            ? NativePageSlotPlan.rtlSpread(sourcePage, direction, pageCount)
-            : ltrSpread(sourcePage, direction, pageCount);
+        NativePageSlotPlan slots;
+        try {
+            slots = rtl
+                ? NativePageSlotPlan.rtlSpread(sourcePage, direction, pageCount)
+                : ltrSpread(sourcePage, direction, pageCount);
+        } catch (IllegalStateException noNeighbour) {
+            // An overshooting step with no spread to land on is reported as the same invalid page
+            // range that portrait reports.
+            if (targetBeyondBook) throw new IllegalArgumentException("invalid page range");
+            throw noNeighbour;
+        }
+        // The neighbouring spread exists, so an overshooting target settles on the nearest page of
+        // the book, which is the edge page of that spread.
+        if (targetBeyondBook) targetPage = targetPage < 1 ? 1 : pageCount;
         // Spread slots map to screen halves by mesh direction: the page under the leaf goes on the
         // side the mesh points to, and the rest of the source spread stays opposite. Left-to-right
         // from page 4 of 10, turning forward, yields left 4, right 7, front 5 and back 6.
@@ -190,23 +210,26 @@
      * Returns the union of the idle plan and both possible turn plans, in that insertion order, so
      * a cache warmed with it can start a turn either way without a new upload. Left-to-right
      * landscape at page 4 of 10 yields 4, 5, 0 from idle, then 7 and 6 from the forward turn, then
-     * 2 and 3 from the backward turn: seven pages.
+     * 2 and 3 from the backward turn: seven pages. At page 2 the backward turn reaches the lone
+     * page-1 spread, so the window is 2, 3, 0, 5, 4 and then 1.
      */
     public static int[] residentWindow(int focusedPage, int pageCount, boolean landscape, boolean rtl) {
         LinkedHashSet<Integer> pages = new LinkedHashSet<>();
         addAll(pages, idle(focusedPage, pageCount, landscape, rtl).requiredPages());
         int step = landscape ? 2 : 1;
         for (int direction : new int[] { -1, 1 }) {
-            // Skipping out-of-range targets here keeps turn() from throwing
-            // IllegalArgumentException; only the spread builders' IllegalStateException is caught
-            // below.
-            if (focusedPage + direction * step < 1 || focusedPage + direction * step > pageCount) continue;
+            // Portrait targets outside the book are skipped so turn() does not throw. Landscape
+            // turns are always attempted, since a step of two may overshoot the book and still land
+            // on an edge spread; turn() reports a missing spread as IllegalStateException or, when
+            // the step also overshoots, as IllegalArgumentException.
+            int target = focusedPage + direction * step;
+            if (!landscape && (target < 1 || target > pageCount)) continue;
             try {
                 addAll(
                     pages,
                     turn(focusedPage, direction, step, pageCount, landscape, rtl).requiredPages()
                 );
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
                 // No neighbouring spread in this direction; nothing extra to keep resident.
             }
         }
@@ -221,7 +244,7 @@
      * Forward from spread 4|5 gives front 5, back 6, under 7, stationary 4, result 6|7 and mesh 1.
      * Backward gives front 4, back 3, under 2, stationary 5, result 2|3 and mesh -1. Going
      * backward from 2|3 leaves the under page and the result's left half blank, which matches idle
-     * page 1.
+     * page 1; turn() commits that move to page 1 even though source minus step is 0.
      */
     private static NativePageSlotPlan ltrSpread(int page, int direction, int pageCount) {
         int currentLeft;
